The EffectActivity tests have real gaps and one test that is hard to read. Most of the checks sit in a single effects test, so one failure hides the rest. Each effect's colour is checked at only one point. Nothing checks that a second save keeps the first picture, that a failed save can be tried again, or that answering "no" to the leave dialog keeps the chosen effect. A missing effect button only shows up as a bare null pointer.

Split the effect checks into focused tests and cover these cases, without weakening any existing check.

The effects test currently does four jobs in one method. It walks all twenty effect buttons and checks that each one changes the preview and moves the highlight. It checks pixel values for effects 5, 4, 2, 16, 1 and 15. It checks that repeating effect 5 gives the same result. It checks that no-effect brings back the exact source bitmap. If the loop fails on effect 7, none of the colour checks run, so one run says little about which part of the filtering broke. I want these concerns in separate tests. Each keeps every assertion it has today, and each starts from the fresh activity that setUp builds.

The button lookup in the loop has its own weakness. It calls getIdentifier with "effectimage" + i and passes the result straight to findViewById. The comment claims a missing id "makes the click fail the test". It does, but only as a NullPointerException on performClick, which names neither the button nor the reason. I want a small helper that looks the button up by name, asserts that the id is not 0 and that the view exists, and puts the name in both messages. The loop and the new highlight checks can then share it, and a rename in the layout shows up as "effectimage7 has no id" rather than as a stack trace.

The colour checks sample a single column per half: x 280 on the grey half, or x 40 on the green-grey half, always on row 160. An effect that drew its tint over only part of the preview would still pass. So for each colour check I also sample a second column in the same half, 200 for the grey half and 120 for the green-grey half. Both are well away from the seam at x 160, where scaling 100 source pixels up to 320 could blend the two colours. Take effect 5 as an example. Today the test asserts (130,130,130) at (280,160) and nothing else. With the new check it also asserts (130,130,130) at (200,160). For effect 4 it now asserts (94,154,34) at both (40,160) and (120,160). Effect 15 is left on its corner-versus-centre comparison, because its own check shows that it is not uniform.

I keep the one-point checks exactly as they are and add the second sample through a helper that first makes the same assertEquals on apply. That means no check gets looser. The "effects do not stack" line that repeats effect 5 stays in the colour test as it is.

Stacking deserves more than clicking the same button twice, though. Repeating effect 5 on an image that already has effect 5 would also give (130,130,130) if the filter simply set the value instead of adding to it. So I add a test that applies effect 4 and then effect 5 and expects effect 5's grey, (130,130,130). It then applies effect 4 again and expects (94,154,34) on the green-grey half. The same test clicks the already highlighted effect 4 a second time. The button should stay highlighted and the preview should match the bitmap from before the click exactly. That pins down that re-clicking does not toggle the highlight off or filter the filtered image.

The highlight loop checks only the pair of buttons involved in each step, this one and the one before. After the loop I click no-effect and assert that none of the twenty effect buttons is still highlighted. A highlight that only clears the previous button would leave a stale one after a path like noeffect → 20 → noeffect if the bookkeeping were wrong. The loop's assertTrue and assertFalse calls also gain the "effect " + i message, so a failure says which step went wrong.

For saving, the current success test fills arabmensuit_0 to arabmensuit_999 with empty files and saves once. It proves that the save skips taken names, but only names that some other code created. It never checks that two saves from the screen itself end up as two pictures. I add a test that saves with no effect, applies effect 5 and saves again. It asserts that the two share URIs differ and that both files sit in the same folder. It asserts that both files are non-empty. It asserts that the decoded pictures differ, since the second capture shows the tinted preview. It also checks that MediaStore received a DATA row for each absolute path. I test for membership among the insert statements rather than for a count of exactly two. The existing test reads only "the first insert", so the activity may well record more than one row per save, and I don't want the new test to rest on that detail.

Clicking Save, idling the main looper for 1000 ms and taking the next started activity happens in every save test. I add a helper for that sequence and use it in the new tests. The two existing save tests keep their inline form, so their steps read as before.

The failure test puts a plain file where the ArabMenSuit folder should go. It checks that no screen starts, no MediaStore row is added and the toast text is "Image could not be saved". It does not check that the save left that blocking file alone, so I keep a reference to it and assert that it is still a file of length 0 afterwards. It also says nothing about recovery. A save path that caches a failed folder, or leaves the screen in a stuck state, would pass today. I add a test that fails once, deletes the blocker (asserting that the delete succeeds) and saves again on the same activity. It expects ShareImage to start, the folder to now be a directory and the shared file to sit in it with non-zero length.

The back test shows the dialog with Back, dismisses it with "no", shows it again with the on-screen back button and finishes with "yes". "No" is supposed to leave the screen as it was, but the test never puts any state on the screen to check. I apply effect 5 before pressing Back. After "no" I assert that the preview still reads (130,130,130) at (280,160) and that effect 5 still holds the highlight. An implementation that rebuilt the preview when the dialog closed would be caught.

The new button lookup helper calls assertNotNull, which the file does not import yet. The MediaStore check collects paths into a List backed by an ArrayList, so those two java.util imports are needed as well. assertNotEquals with a message and two longs is part of the JUnit Assert class already in use, so comparing the id with 0 needs nothing new.

The header comment lists what the tests cover. Once these cases exist it becomes incomplete, so I extend it with the second sample point, the stacking case, the second save, the retry and the "no" answer keeping the effect. The comment about looking buttons up by resource name moves from the loop to the lookup helper, where it is now true in the sharper form.

The edge cases I'm guarding are mostly about the sample points. Everything stays on row 160, which sits in the vertical middle of the 320 preview, and the second columns stay 40 pixels from the seam. The tests never depend on how many files sit in the folder before the two saves, because setUp creates none and the two-save test compares the two results against each other. The retry test builds its folder path the same way the existing tests do, from getExternalStorageDirectory and "ArabMenSuit".

@@ -1,16 +1,18 @@
 /*
  * Tests EffectActivity, opened on a two-tone PNG passed under "imageToShare". They check that
- * every effect button changes the preview and takes the highlight, and they check pixel values for
- * several effects. They also check that Save writes a new file in the ArabMenSuit folder, records
- * it in MediaStore and hands it to ShareImage, that a failed save shows a toast and starts
- * nothing, and that leaving goes through a confirm dialog. Each test starts from a fresh activity
- * built in setUp.
+ * every effect button changes the preview and takes the highlight, that effects do not stack, and
+ * they check pixel values for several effects at two points of the same half. They also check
+ * that Save writes a new file in the ArabMenSuit folder, records it in MediaStore and hands it to
+ * ShareImage, that a second save keeps the first picture, that a failed save shows a toast,
+ * starts nothing and can be tried again, and that leaving goes through a confirm dialog that keeps
+ * the chosen effect when answered "no". Each test starts from a fresh activity built in setUp.
  */
 package com.dalladex.arabmensuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectTest {
@@ -84,35 +88,76 @@
         return !(button.getBackground() instanceof ColorDrawable);
     }
 
+    /**
+     * Finds effectimage1 to effectimage20 by resource name. A name with no id, or an id missing
+     * from the layout, fails here with the button's name rather than as a null pointer on a click.
+     */
+    View effectButton(int i) {
+        String name = "effectimage" + i;
+        int id = effects.getResources().getIdentifier(name, "id", effects.getPackageName());
+        assertNotEquals(name + " has no id", 0, id);
+        View button = effects.findViewById(id);
+        assertNotNull(name + " is not in the layout", button);
+        return button;
+    }
+
+    /**
+     * Clicks the button and expects the same colour at x and at otherX on row 160. Both points
+     * must lie in the same half, so an effect that reaches only part of the image is caught.
+     */
+    void assertHalf(int buttonId, int expected, int x, int otherX) {
+        assertEquals(expected, apply(buttonId, x));
+        assertEquals(expected, shown().getPixel(otherX, 160));
+    }
+
+    /**
+     * Clicks Save, gives the save work 1000 ms on the main looper and returns the screen it
+     * started, or null when it started none.
+     */
+    Intent save() {
+        effects.findViewById(R.id.saveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return shadowOf(effects).getNextStartedActivity();
+    }
+
     @Test
     public void eachEffectFiltersTheImageAndTakesTheHighlight() {
         Bitmap source = shown();
         View previous = effects.findViewById(R.id.noeffect);
         assertTrue(highlighted(previous));
-        // Buttons effectimage1 to effectimage20 are looked up by resource name, and an id that is
-        // missing makes the click fail the test.
         for (int i = 1; i <= 20; i++) {
-            View button = effects.findViewById(effects.getResources().getIdentifier("effectimage" + i, "id", effects.getPackageName()));
+            View button = effectButton(i);
             button.performClick();
             // Each effect must change the preview, move the highlight to its button and take it
             // off the button before it.
             assertFalse("effect " + i, shown().sameAs(source));
-            assertTrue(highlighted(button));
-            assertFalse(highlighted(previous));
+            assertTrue("effect " + i, highlighted(button));
+            assertFalse("effect " + i, highlighted(previous));
             previous = button;
         }
 
+        // Going back to no effect leaves no effect button highlighted.
+        effects.findViewById(R.id.noeffect).performClick();
+        assertTrue(highlighted(effects.findViewById(R.id.noeffect)));
+        for (int i = 1; i <= 20; i++) {
+            assertFalse("effect " + i, highlighted(effectButton(i)));
+        }
+    }
+
+    @Test
+    public void effectsGiveTheseColours() {
+        Bitmap source = shown();
         // On grey (100,100,100) effect 5 gives (130,130,130), so each channel goes up by 30 here.
-        assertEquals(Color.rgb(130, 130, 130), apply(R.id.effectimage5, 280));
+        assertHalf(R.id.effectimage5, Color.rgb(130, 130, 130), 280, 200);
         // Effects start from the unfiltered image each time; they do not stack.
         assertEquals(Color.rgb(130, 130, 130), apply(R.id.effectimage5, 280));
         // On green-grey (100,150,50) effect 4 gives (94,154,34).
-        assertEquals(Color.rgb(94, 154, 34), apply(R.id.effectimage4, 40));
-        assertEquals(Color.rgb(170, 100, 200), apply(R.id.effectimage2, 280));
-        assertEquals(Color.rgb(159, 159, 159), apply(R.id.effectimage16, 280));
+        assertHalf(R.id.effectimage4, Color.rgb(94, 154, 34), 40, 120);
+        assertHalf(R.id.effectimage2, Color.rgb(170, 100, 200), 280, 200);
+        assertHalf(R.id.effectimage16, Color.rgb(159, 159, 159), 280, 200);
         // Effect 1 leaves neutral grey unchanged but pushes the green-grey half further from grey,
         // as the check below shows.
-        assertEquals(GREY, apply(R.id.effectimage1, 280));
+        assertHalf(R.id.effectimage1, GREY, 280, 200);
         int saturated = shown().getPixel(40, 160);
         assertTrue(Color.green(saturated) > 150 && Color.red(saturated) < 100 && Color.blue(saturated) < 50);
         effects.findViewById(R.id.effectimage15).performClick();
@@ -123,6 +168,22 @@
         // No-effect brings back the exact starting bitmap, not just something close to it.
         assertTrue(shown().sameAs(source));
         assertTrue(highlighted(effects.findViewById(R.id.noeffect)));
+    }
+
+    @Test
+    public void effectsStartFromTheUnfilteredImage() {
+        // Effect 4 does not carry over into effect 5, and effect 5 does not carry over into
+        // effect 4.
+        apply(R.id.effectimage4, 280);
+        assertEquals(Color.rgb(130, 130, 130), apply(R.id.effectimage5, 280));
+        assertEquals(Color.rgb(94, 154, 34), apply(R.id.effectimage4, 40));
+        // Clicking the highlighted effect again keeps its highlight and leaves the preview as it
+        // was.
+        Bitmap once = shown();
+        View button = effects.findViewById(R.id.effectimage4);
+        button.performClick();
+        assertTrue(highlighted(button));
+        assertTrue(shown().sameAs(once));
     }
 
     @Test
@@ -176,9 +237,32 @@
     }
 
     @Test
+    public void aSecondSaveKeepsTheFirstPicture() throws Exception {
+        Uri first = Uri.parse(save().getStringExtra("imageToShare-uri"));
+        effects.findViewById(R.id.effectimage5).performClick();
+        Uri second = Uri.parse(save().getStringExtra("imageToShare-uri"));
+        // The second save takes a free name instead of writing over the first picture.
+        assertNotEquals(first, second);
+        File firstFile = new File(first.getPath()), secondFile = new File(second.getPath());
+        assertEquals(firstFile.getParentFile(), secondFile.getParentFile());
+        assertTrue(firstFile.length() > 0);
+        assertTrue(secondFile.length() > 0);
+        // The first picture has no effect and the second has effect 5, so they differ.
+        assertFalse(Screens.decode(first.toString()).sameAs(Screens.decode(second.toString())));
+        // Each save records its own file in MediaStore.
+        List<String> paths = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement row : shadowOf(effects.getContentResolver()).getInsertStatements()) {
+            paths.add(row.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        }
+        assertTrue(paths.contains(firstFile.getAbsolutePath()));
+        assertTrue(paths.contains(secondFile.getAbsolutePath()));
+    }
+
+    @Test
     public void aSaveThatCannotBeWrittenSharesNothing() throws Exception {
         // A file where the folder for saved images goes.
-        new File(Environment.getExternalStorageDirectory(), "ArabMenSuit").createNewFile();
+        File blocker = new File(Environment.getExternalStorageDirectory(), "ArabMenSuit");
+        blocker.createNewFile();
         effects.findViewById(R.id.saveButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // A save that fails starts no screen, adds no MediaStore row and tells the user with a
@@ -186,6 +270,24 @@
         assertNull(shadowOf(effects).getNextStartedActivity());
         assertTrue(shadowOf(effects.getContentResolver()).getInsertStatements().isEmpty());
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        // Nothing is written over the file that blocks the folder.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+    }
+
+    @Test
+    public void aFailedSaveCanBeTriedAgain() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "ArabMenSuit");
+        folder.createNewFile();
+        assertNull(save());
+        // Once the folder can be made, Save on the same screen writes and shares the picture.
+        assertTrue(folder.delete());
+        Intent share = save();
+        assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
+        File file = new File(Uri.parse(share.getStringExtra("imageToShare-uri")).getPath());
+        assertTrue(folder.isDirectory());
+        assertEquals(folder, file.getParentFile());
+        assertTrue(file.length() > 0);
     }
 
     @Test
@@ -194,10 +296,14 @@
         // The dialog starts hidden. Back and the on-screen back button both show it, "no" hides it
         // and leaves the screen open, and only "yes" finishes.
         assertEquals(View.INVISIBLE, dialog.getVisibility());
+        effects.findViewById(R.id.effectimage5).performClick();
         effects.onBackPressed();
         assertEquals(View.VISIBLE, dialog.getVisibility());
         effects.findViewById(R.id.no).performClick();
         assertEquals(View.INVISIBLE, dialog.getVisibility());
+        // Answering "no" keeps the effect that was chosen before Back.
+        assertEquals(Color.rgb(130, 130, 130), shown().getPixel(280, 160));
+        assertTrue(highlighted(effects.findViewById(R.id.effectimage5)));
         effects.findViewById(R.id.backButton).performClick();
         assertEquals(View.VISIBLE, dialog.getVisibility());
         assertNotEquals(true, effects.isFinishing());
